The bottom sheet content and the full coupon screen each carry their own copy of the code that looks up `CouponRepository`, fetches the coupons and keeps the successful result. A future change to loading, such as telling a failed fetch apart from an empty list, would have to be made twice, and the two views could drift apart unnoticed. Have the loading logic live in one place that both views use. What users see must not change, each view must still do its own fetch, and the public composables must keep their signatures.

`CouponScreen` does two jobs today. It draws the themed `Scaffold`, and before that it resolves `CouponRepository` from the current Koin scope, creates an empty list state, launches a fetch and unwraps `Either.Success` into that state. `CouponBottomSheetContent` does the same loading work, as the header comment says of both entry points. Neither copy contains anything specific to its view, so the duplication has no purpose.

The cost is in maintenance. The header comment records a real limitation: any result other than `Either.Success` leaves the list empty, so loading and failure look alike. Whoever improves that must find and change both copies. The copies already differ in their comments, because only the bottom sheet's copy explains why `remember` is keyed on the Koin scope. A reader of `CouponScreen` gets the same line without the explanation.

I want one private composable, `rememberCoupons`, that holds the lookup, the state and the effect. The bottom sheet's body is the better source for it, since it carries the explanatory comments. I can leave those lines where they are, put the helper's declaration above them and let `CouponBottomSheetContent` start below them with a single call. `CouponScreen` then replaces its own copy with the same call. The helper stays private because only these two composables need it, and their signatures do not change.

The return type needs some thought. Returning a plain `List<Coupon>` would read the state inside the helper, and therefore in the composition of whoever calls it. `CouponScreen` currently reads `coupons.value` inside the `Scaffold` content lambda, so a finished fetch does not have to invalidate the whole screen. Returning `State<List<Coupon>>` keeps both reads where they are now, and the call sites can go on passing `coupons.value`. The read-only `State` type also means that a view cannot overwrite the list, which the local `MutableState` allows today. The only new import this needs is `State`.

I considered two alternatives. `produceState` could replace the separate state and effect, but that would rewrite the fetch while also moving it, and I prefer to keep the existing statements intact. Having `CouponScreen` call `CouponBottomSheetContent` inside its `Scaffold` would also remove the copy, but the bottom sheet passes zero padding, so the `Scaffold` insets would have to reach it through a new parameter. Sharing only the loading avoids mixing the two layouts.

Take a fetch that returns `Either.Success` with two coupons. Today `CouponScreen` starts with `emptyList()`, the cast succeeds, and `coupons.value` becomes the two-element list that goes to `CouponList`. With the helper, the same assignment happens to the state that `rememberCoupons` returns, so `CouponList` again receives an empty list first and then the two coupons. If the result is not an `Either.Success`, the safe cast gives null, the `let` block is skipped and the list stays empty, both now and afterwards.

The helper must not turn into a shared cache. `remember` and `LaunchedEffect` belong to the place in the composition where they are called, so each view that calls `rememberCoupons` gets its own state and its own fetch, and leaving the composition still cancels that fetch. I will say so in the comment above the helper, because the name alone could suggest otherwise. `CouponScreen` also reads `LocalCatalogScope.current` into a local. That is not part of the coupon loading, so I leave it as it is. The header comment describes the loading as something each entry point does itself, so it has to point to the helper instead.

A test should compose each entry point with a Koin scope that supplies a fake repository. It should pin down that a successful result shows its coupons, that any other result leaves the list empty, and that recomposing a view does not call `getAll` a second time. Running the same cases against both entry points would confirm that they still load alike. Whether the project already has a fake for the remote source still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads coupons from the repository's remote source and renders them as a scrolling column of
  * cards, either on its own for a bottom sheet or inside a themed Scaffold. Both entry points
- * resolve CouponRepository from the current Koin scope, fetch the list once in a LaunchedEffect
- * and keep it in remembered state that CouponList reads, so the list recomposes when the fetch
+ * take the list from rememberCoupons, which resolves CouponRepository from the current Koin
+ * scope, fetches once in a LaunchedEffect and keeps the result in remembered state. The coupon
+ * column is drawn from that state, so it recomposes when the fetch
  * completes. Any result other than Either.Success leaves the list empty, so loading and failure
  * both show the empty-state text. Each card copies its coupon code to the clipboard when its code
  * section is clicked.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,9 +40,11 @@
 import de.fenmenia.nga.ui.theme.FenmeniaTheme
 import org.koin.compose.currentKoinScope
 
+// Loads the coupons for the calling composable. Each call site has its own state and its own
+// fetch; nothing is shared between the bottom sheet and the screen. The State itself is returned,
+// not its value, so that each caller decides where in its composition the list is read.
 @Composable
-fun CouponBottomSheetContent(
-) {
+private fun rememberCoupons(): State<List<Coupon>> {
     val koinScope = currentKoinScope()
     // Keyed on the scope, so the repository is looked up again only if a different Koin scope is
     // provided.
@@ -59,6 +63,14 @@
             coupons.value = success.value
         }
     }
+
+    return coupons
+}
+
+@Composable
+fun CouponBottomSheetContent(
+) {
+    val coupons = rememberCoupons()
 
     // Zero padding is passed because nothing supplies insets here, unlike the Scaffold in
     // CouponScreen.
@@ -132,19 +144,7 @@
 @Composable
 fun CouponScreen() {
     val catalogScope = LocalCatalogScope.current
-    val koinScope = currentKoinScope()
-    val repository = remember(koinScope) { koinScope.get<CouponRepository>() }
-
-    val coupons = remember { mutableStateOf(emptyList<Coupon>()) }
-
-    // Fetch the coupons from the backend and show them to the user
-    LaunchedEffect(Unit) {
-        val result = repository.couponRetrofitSource.getAll()
-
-        (result as? Either.Success<List<Coupon>>)?.let { success ->
-            coupons.value = success.value
-        }
-    }
+    val coupons = rememberCoupons()
 
     FenmeniaTheme {
         // The Scaffold's content padding is passed on to CouponList as its outer padding.
